The filter screen's argument holder only works one way. It can be read from a Bundle, but an existing instance cannot be turned back into one. Tests, deep links or code that restarts the screen by hand have to build the Bundle themselves, and that means repeating the "params" key and choosing between Parcelable and Serializable. If that choice differs from what the reader expects, the round trip breaks without any warning. The holder should be able to write its argument back into a Bundle that its own reader accepts, and it should report an unsupported params type the same way the reader does.

Right now the class only reads. fromBundle sets the class loader, insists on the "params" key and rejects a params class that is neither Parcelable nor Serializable with an UnsupportedOperationException. It then reads the value with bundle.get and rejects null. The class has no opposite operation. Anyone who holds an ObraLiaFilterFragmentArgs and wants the Bundle form, for example to navigate again with the same filter or to check a round trip, has to write the key string and pick the put method themselves. The key is a literal that appears only inside fromBundle, so a second copy elsewhere can drift.

What I want is a toBundle method on the holder that is the inverse of fromBundle. It writes params under the same "params" key. Because fromBundle uses the untyped bundle.get, either form reads back. I put the value with putParcelable when ObraLiaFilterParams is Parcelable and with putSerializable otherwise. Parcelable comes first when the class implements both because it is the platform's own form. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. The branch is decided by the class, and a plain cast to an interface the class does not implement would not compile if ObraLiaFilterParams is final, whereas Class.cast always compiles.

The class-level check in fromBundle applies to the writer too. If ObraLiaFilterParams implements neither interface, toBundle cannot store it either, and it should fail with the same exception type and the same message text. I move that condition into one private static helper and call it from both places instead of copying the if block. The helper keeps the exact message: the class name concatenated with " must implement Parcelable or Serializable or must be an Enum.". Inside fromBundle the call stays where the old block stood, after the containsKey check and before the read. The order of failures there does not change: a missing key still wins over an unsupported type, and an unsupported type still wins over a null value. The existing comment that the check is about the class and not the value moves with the condition into the helper, reworded so that it now covers both callers.

I considered writing toBundle with a separate else-if chain that ends in its own throw, restating the condition that fromBundle checks today. That would give two copies of the same decision and the same message. They would only agree as long as someone remembers to edit both, so the helper is the better choice.

Here is one example. Take an args built around a Parcelable filter value P. Today the only way to get a Bundle is to write one by hand, and nothing on the class produces it. With the new method, toBundle() returns a Bundle holding exactly one key, "params", mapped to P. fromBundle on that Bundle passes the containsKey check and the type check, reads P back, and yields an args whose params equals P, so the two holders compare equal through equals. For a second example, suppose ObraLiaFilterParams were neither Parcelable nor Serializable. Both fromBundle on a Bundle that has the key and toBundle on any instance would throw UnsupportedOperationException with the same message.

The edge cases need some care. The constructor does not refuse null, so an args built with null params would produce a Bundle where "params" is present but null, because Class.cast passes null through. Reading that Bundle back hits the existing "marked as non-null but was passed a null value" error rather than the missing-key error. That matches what fromBundle's comment already describes, and I leave the constructor alone because guarding it is a separate concern. toBundle always returns a fresh Bundle, so callers can add to it without touching shared state.

The header comment currently says only that fromBundle reads the value. I extend it to describe toBundle, the Parcelable-first choice and the shared exception, so that it stays accurate. Nothing else in the public surface changes. The constructor, fromBundle's signature, the public params field, equality and hashing all stay as they are. The screen's navArgs delegate and the existing test that reads through fromBundle keep working unchanged.

A test should pin down the round trip: fromBundle(args.toBundle()).params equals the original params, and the produced Bundle contains the "params" key. It is also worth asserting that the stored value comes back through the same path the existing test uses, so both directions of the key stay in step.

@@ -1,8 +1,10 @@
 /*
  * Navigation argument holder for the filter screen, wrapping one required, non-null
- * ObraLiaFilterParams. fromBundle reads it from a Bundle under the key "params". It rejects a
- * missing key, a type that is neither Parcelable nor Serializable, and a null value, each with its
- * own exception. Equality and hashing follow params.
+ * ObraLiaFilterParams. fromBundle reads it from a Bundle under the key "params", and toBundle
+ * writes it back under the same key, as a Parcelable when the class is one and otherwise as a
+ * Serializable. fromBundle rejects a missing key, a type that is neither Parcelable nor
+ * Serializable, and a null value, each with its own exception; toBundle rejects the same
+ * unsupported type with the same exception. Equality and hashing follow params.
  */
 package app.filter2;
 
@@ -24,6 +26,20 @@
       this.params = params;
    }
 
+   public final Bundle toBundle() {
+      requireBundleableParams();
+      Bundle result = new Bundle();
+      // Parcelable is preferred when the class implements both, as it is the platform's own form.
+      // Class.cast keeps this compiling whichever of the two interfaces the class implements.
+      if (Parcelable.class.isAssignableFrom(ObraLiaFilterParams.class)) {
+         result.putParcelable("params", Parcelable.class.cast(this.params));
+      } else {
+         result.putSerializable("params", Serializable.class.cast(this.params));
+      }
+
+      return result;
+   }
+
    public static final ObraLiaFilterFragmentArgs fromBundle(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // The class loader is set before bundle.get so the bundle can recreate an app class such as
@@ -33,11 +49,7 @@
          throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue");
       }
 
-      // This checks the class, not the value: if ObraLiaFilterParams implements neither interface,
-      // every call fails here.
-      if (!Parcelable.class.isAssignableFrom(ObraLiaFilterParams.class) && !Serializable.class.isAssignableFrom(ObraLiaFilterParams.class)) {
-         throw new UnsupportedOperationException(ObraLiaFilterParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-      }
+      requireBundleableParams();
 
       // This read comes after the key check, so a null here means the key was stored with a null
       // value, not that it is absent.
@@ -70,4 +82,12 @@
    public final String toString() {
       return "ObraLiaFilterFragmentArgs(params=" + this.params + ")";
    }
+
+   // This checks the class, not the value: if ObraLiaFilterParams implements neither interface,
+   // every call to fromBundle or toBundle fails here.
+   private static void requireBundleableParams() {
+      if (!Parcelable.class.isAssignableFrom(ObraLiaFilterParams.class) && !Serializable.class.isAssignableFrom(ObraLiaFilterParams.class)) {
+         throw new UnsupportedOperationException(ObraLiaFilterParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+      }
+   }
 }
